The recording countdown on the live video screen has no single safe way to start. If a caller starts it with a zero or negative duration, it can keep showing or running an old countdown. The delegate should start the countdown for a positive duration, and for any other duration stop it and show zero.

The delegate binds mScreenDownTimeCv in initWidget and never touches it again. The comment on the field says it is bound but not started, so every caller talks to the CountdownView directly. The activity drives recording through the voice and recording checkboxes, so it probably also starts this countdown itself. Nothing checks the duration it passes. A duration of zero or less can come from a failed time calculation or an already-expired limit. In that case the view probably keeps whatever it showed before, or a countdown from an earlier recording keeps ticking, and the screen tells the user that time remains when it does not.

The fix belongs in the delegate because the delegate owns the view and the rules for how it should look. I add one public method that takes the duration in milliseconds. For a positive duration it calls start on the view. For zero or a negative duration it calls stop and then allShowZero, so the widget ends up halted and visibly at zero. I could leave callers to check the duration before each start, but then every call site has to repeat the same check and remember both steps of the reset. Keeping the rule next to the binding makes it hard to get wrong.

For example, a duration of 30000 starts a thirty-second countdown, just as a direct start call does today. A duration of 0 or -5 no longer reaches start. The countdown stops and every unit shows zero. Callers that still call start on the field directly get the same behaviour as before, and initWidget still only binds views. The field's comment needs a new sentence that points to the new way of starting the countdown, and the class header stays true.

The method assumes initWidget has already run, like every other use of these fields. A test should check that a positive duration leaves the view running, and that 0 and a negative value leave it stopped and showing zero even when a countdown was already running.

@@ -38,6 +38,7 @@
     public HagenMiniIpcWaterButtonLayout mScreenIntercomWbl;
     /**
      * Countdown widget from the cn.iwgang countdownview library, bound here but not started.
+     * Start it through startDownTime so that a non-positive duration resets it to zero.
      */
     public CountdownView mScreenDownTimeCv;
     /**
@@ -80,6 +81,20 @@
         mVerQualityTv = get(R.id.ver_quality_tv);
     }
 
+    /**
+     * Starts the recording countdown for the given number of milliseconds. A zero or negative
+     * duration does not start anything: the countdown is stopped and shown as zero instead, so no
+     * stale time from an earlier recording stays on screen. Call only after initWidget.
+     */
+    public void startDownTime(long millis) {
+        if (millis <= 0) {
+            mScreenDownTimeCv.stop();
+            mScreenDownTimeCv.allShowZero();
+            return;
+        }
+        mScreenDownTimeCv.start(millis);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_hagen_ipc_live_video;
